InputSmsCode decoding accepts the same element twice without complaint. If phone, nextSmsCodeSec or remind appears more than once, the later value quietly replaces the earlier one, which hides malformed input. Decoding should fail instead, with a clear message that names the repeated element and the structure it belongs to.

deserialize loops over decodeElementIndex. For index 0, 1 or 2 it reads the matching value and ORs bit 1, 2 or 4 into mask. The mask only ever gains bits, so a second read of the same index goes unnoticed and simply overwrites str, i or remind. The later check on seen against 7 catches missing elements, but it cannot catch repeated ones. Input that repeats phone therefore decodes "successfully" with whichever phone came last. That hides a malformed or tampered payload instead of reporting it.

The mask already records which indices have been read, so the fix costs nothing extra. Before dispatching, if the index is 0, 1 or 2 and its bit is already set, decoding should abort. I will throw a SerializationException, which is the base type that decoding errors already use. UnknownFieldException is the wrong fit, because the field is known and only repeated. The message takes the element name and the structure name from serialDescriptor, so it stays correct without hard-coding either. I need a single check ahead of the three branches, not a copy in each one, because the bit for an index is just 1 << index.

Other indices keep their present path. Index -1 still ends the loop. Anything other than 0, 1 or 2 still reaches the UnknownFieldException branch unchanged, including negative values such as -3, thanks to the range guard on the new check. The mask comment needs one more sentence about duplicates, and SerializationException needs an import.

Example: input with phone "a", then phone "b", then nextSmsCodeSec 30 and remind true. Today this yields mask 7 and phone "b". With the change, the second phone finds bit 1 set and throws "Element 'phone' (index 0) of <serial name> was decoded more than once". Input whose elements each appear once, in any order, still ends with mask 7 exactly as before. A test should cover one duplicated element and one valid reordered input.

@@ -8,6 +8,7 @@
 package app.phoneauth;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,13 +48,18 @@
         boolean remind = false;
         int i = 0;
         // Bit 1 is phone, bit 2 is nextSmsCodeSec and bit 4 is remind; input holding phone and
-        // remind but no nextSmsCodeSec yields mask 1|4 = 5, with i left at 0.
+        // remind but no nextSmsCodeSec yields mask 1|4 = 5, with i left at 0. An element whose
+        // bit is already set is a duplicate and aborts decoding instead of overwriting the value.
         int mask = 0;
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
             if (index == -1) {
                 reading = false;
+            } else if (index >= 0 && index <= 2 && (mask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + serialDescriptor.getElementName(index)
+                        + "' (index " + index + ") of " + serialDescriptor.getSerialName()
+                        + " was decoded more than once");
             } else if (index == 0) {
                 str = composite.decodeStringElement(serialDescriptor, 0);
                 mask |= 1;
